The background screen always starts on the first bundled background. A launching screen cannot ask for a different starting background. When the activity is recreated, for example on rotation, the photo is reloaded and the first background comes back, so the user loses the background they picked from the grid.

The screen should accept an optional intent extra, "background_position", naming the bundled background to show first. It should also remember the last bundled background the user picked when it is recreated. A missing or out-of-range value should fall back to the first background, as today.

Today the starting background is fixed. Once LoadImageTask finishes, fitBitmap scales the photo, sets it on mainImage and then calls applyBackground(0). That call also sizes photoLayout through showBackground, so whatever is saved on Done is framed by the first entry of backgroundIds until the user taps another grid item or picks a gallery image. Nothing else in the activity records which background is current. The grid click listener passes the position straight to applyBackground, and the position is then forgotten.

That causes two gaps. A caller that already knows which frame suits the cut-out cannot preselect it. EraseActivity launches this screen, and the test builds it from an intent, so an intent extra is the natural input. The second gap is recreation. onCreate always posts initViews and loadInitialImage. The photo is decoded again from the intent path, and fitBitmap puts background 0 back. A rotation after choosing, say, the eighth background silently resets the frame.

I want one piece of state: an int field holding the index into backgroundIds of the bundled background that is current, or that is to be applied once the photo is fitted. fitBitmap applies that index instead of the literal 0. applyBackground stores the position it was given, right after indexing backgroundIds succeeds. An out-of-range position therefore throws before the field changes and leaves the remembered value intact. The field is written to the instance state in onSaveInstanceState. It is read back in onCreate, before the 100 ms post, so it is set well before setupAdapter and fitBitmap run.

The key needs a name that callers can use. I make it a public static constant whose value is "background_position". I reuse the same key in the saved Bundle, since the two stores never mix. In onCreate a non-null savedInstanceState wins over the intent. That way a user's choice beats whatever the launcher asked for originally. Otherwise the value comes from getIntExtra with a default of 0. Then I clamp it: anything below 0 or at or above backgroundIds.length becomes 0.

Clamping matters more than it looks. Without it, an out-of-range extra would make applyBackground throw an ArrayIndexOutOfBoundsException, which is only printed. showBackground would then never run, photoLayout would keep whatever size the layout file gives it, and the snapshot on Done would no longer match a background. Falling back to 0 keeps today's behaviour for bad input.

I also considered extending the grid adapter to highlight the selection. I rejected it because BackgroundAdapter lives elsewhere and I would have to change its contract. A smaller, local improvement is to call recyclerView.scrollToPosition with the selected index in setupAdapter. A preselected background near the end of the 19 then sits in view instead of being hidden below the first rows of the three-column grid. setupAdapter runs inside initViews, after onCreate has settled the field, so the index is already final there.

Gallery backgrounds are the edge I am deliberately not covering. loadGalleryImage decodes a file behind a content URI. Rebuilding that bitmap from saved state would mean persisting the URI and possibly a read permission, which goes beyond this feature. A gallery pick therefore leaves the remembered position alone. After recreation the last bundled choice returns, which is still better than always returning to the first. I note this in a comment beside onSaveInstanceState so nobody assumes gallery images are restored.

Here are two worked examples. First, take an intent carrying background_position 5. Today fitBitmap calls applyBackground(0) and the frame is photo_bg_0001. With the new lines, selectedBackgroundPosition becomes 5, the grid scrolls to item 5, and fitBitmap applies photo_bg_0006. If the extra is 42, 42 is not below backgroundIds.length, which is 19, so the value is clamped to 0 and the result is photo_bg_0001, exactly as now. Second, a user taps grid item 7 and rotates the device. Today the recreated activity shows photo_bg_0001. Now onSaveInstanceState stores 7, onCreate reads it back from savedInstanceState, and fitBitmap applies photo_bg_0008.

Existing callers are unaffected. An intent without the extra gets the default 0. That includes the one EraseActivity builds and the one in CutOutTest, which constructs the activity with Robolectric from an intent. Those callers see the same first background as before. The comments on backgroundIds and in fitBitmap both say that position 0 is applied after fitting. I rewrite them so they describe the selected position, with 0 as the default.

A test should build the activity from an intent with the extra set to a valid index and advance the main looper past the 100 ms delay and the load. It should then assert that selectedBackgroundPosition holds that index. Negative and too-large values should both leave the field at 0. A recreate through the ActivityController after a simulated grid click on some position should bring back that same position. Tapping an item through the adapter listener should update the field, since applyBackground is where it is recorded.

@@ -68,7 +68,8 @@
     public ImageView backButton;
     /**
      * Nineteen bundled backgrounds; the grid adapter's item position indexes straight into this
-     * array, and position 0 is applied as soon as the photo is fitted.
+     * array, and selectedBackgroundPosition (0 by default) is applied as soon as the photo is
+     * fitted.
      */
     public int[] backgroundIds = {
             R.drawable.photo_bg_0001,
@@ -109,6 +110,16 @@
      */
     public int maxImageSize;
     public int pickImageRequestCode = 101;
+    /**
+     * Optional int extra naming the bundled background to apply first; a missing or out-of-range
+     * value falls back to position 0. The same key holds the position in the saved state.
+     */
+    public static final String EXTRA_BACKGROUND_POSITION = "background_position";
+    /**
+     * Index into backgroundIds of the bundled background last applied, or of the one to apply
+     * once the photo is fitted; it is kept across recreation so the choice survives a rotation.
+     */
+    public int selectedBackgroundPosition = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +145,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bundled backgrounds are remembered; a gallery background can't be rebuilt from
+        // the saved state, so the last bundled choice comes back instead.
+        outState.putInt(EXTRA_BACKGROUND_POSITION, selectedBackgroundPosition);
     }
 
     @Override
@@ -229,6 +248,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
         this.analytics = FirebaseAnalytics.getInstance(this);
+        // A saved position wins over the launching intent, so recreating the screen keeps the
+        // background the user picked; anything outside the bundled ids falls back to the first.
+        int requestedPosition;
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(EXTRA_BACKGROUND_POSITION, 0);
+        } else {
+            requestedPosition = getIntent().getIntExtra(EXTRA_BACKGROUND_POSITION, 0);
+        }
+        if (requestedPosition < 0 || requestedPosition >= backgroundIds.length) {
+            requestedPosition = 0;
+        }
+        selectedBackgroundPosition = requestedPosition;
         // Example: on a 2000 px-high screen the sheet is 1000 px tall with a 400 px peek, and
         // initViews gives the card the remaining 1600 px.
         int deviceHeight = getResources().getDisplayMetrics().heightPixels;
@@ -369,6 +400,8 @@
         // and array indices match.
         adapter = new BackgroundAdapter(backgroundIds, this);
         recyclerView.setAdapter(adapter);
+        // Brings the preselected background into view, since it may lie below the first rows.
+        recyclerView.scrollToPosition(selectedBackgroundPosition);
         setupAdapterListener();
     }
 
@@ -506,9 +539,10 @@
                 currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth,imageHeight, true);
                 hideProgress();
                 mainImage.setImageBitmap(currentBitmap);
-                // The first bundled background is applied right away, which also gives the photo
-                // layout its size.
-                applyBackground(0);
+                // The selected bundled background (the first unless the intent or saved state
+                // asked for another) is applied right away, which also gives the photo layout its
+                // size.
+                applyBackground(selectedBackgroundPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -592,6 +626,9 @@
                 gallerySelectIcon.setVisibility(View.INVISIBLE);
             }
             int backgroundId = backgroundIds[position];
+            // Recorded only once the index is known to be valid, so a bad position keeps the
+            // previous choice for the saved state.
+            selectedBackgroundPosition = position;
             Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
             showBackground(backgroundBitmap);
         } catch (Exception e) {
